The router list on the Wi-Fi setup screen drifts away from what the phone can actually see. Networks from earlier scans never leave it, rows come in no useful order, and when several access points share a name the last one scanned wins, however weak. The access point data passed on for setup can even belong to a 5 GHz radio, and is missing when a listed name is typed by hand. We want the nearest networks first, vanished ones dropped without flicker after a single missed scan, and setup to use the strongest 2.4 GHz access point for the entered name.

The phone scan results go through one loop in updateWifiList. It skips empty names, remembers any result whose name equals lastSSID in mScanResult, and then puts the result into mUserWifiMap if the DeviceTool check and the frequency limit allow it. The map feeds mWifiList, which goes to the adapter. Three separate weaknesses come out of that short loop, and they share one cause: nothing distinguishes what the current scan says from what some earlier scan said, or a good access point from a poor one.

The first weakness is the collapse by name. A plain put means the last result in the list wins. Take two 2.4 GHz access points that both announce "home", the first at -45 dBm and the second at -80 dBm. Today the map ends up holding the -80 one purely because it comes second, so the row the user taps carries the BSSID of the farther access point. With the new code the stronger of the two is kept whatever the order, so the map holds the -45 one.

The second weakness sits a few lines above the put. The comparison with lastSSID runs before the frequency check, so a 5 GHz radio can become mScanResult even though it never makes it into the list. Suppose the saved name is "home" and the scan returns it at 2412 MHz and then at 5180 MHz. The map correctly holds the 2412 entry, but mScanResult is the 5180 one, and startSetupDevice copies the BSSID and capabilities from mScanResult. The screen filters 5 GHz networks out of the list, so handing over a 5 GHz BSSID contradicts its own rule.

The third weakness is that the map only grows while the screen lives. A network that was in range at the first scan stays listed after ten more scans that do not contain it. The values of a HashMap also come back in no meaningful order, so in a building with many networks the user's own router can sit anywhere in the list.

I considered simply clearing the map at the start of each scan. It is the smallest fix for stale rows, but scans are noisy, and a weak network can be absent from one and back in the next. Clearing would make rows vanish and return on every refresh. Instead I count consecutive misses per name and drop a row at the second one. One absence is tolerated, and any sighting resets the count.

An empty result list needs its own decision. It probably says more about the phone, such as Wi-Fi or location being off, than about the neighbourhood. So I leave both the rows and the miss counts alone when the list is empty. A list that has entries but none that pass the filter is different: the scan did work, so it does count as a miss for every known name.

Within one scan I first reduce the list to the best usable access point per name and only then merge that into the map. Doing it in two steps matters. If I compared new results directly with the entries already in the map, a strong reading from an old scan could keep beating the weaker but current one, and the stored data would go stale in a new way. After the merge, every name seen in the latest scan carries a result from that scan.

For the order, sorting on raw dBm would be the obvious choice, but readings wobble by a few dBm between scans and neighbouring rows would keep swapping under the user's finger. I sort on coarse signal steps from WifiManager.calculateSignalLevel with five steps, and by name ignoring case inside a step. A network at -48 lands in the top step and one at -90 in the bottom one, so the first always comes before the second, while two networks in the same step keep an alphabetical order. Choosing between access points of the same name still uses the exact level, because no row moves there.

That leaves the question of which result setup should use. At present mScanResult has two roles, the user's pick and the match for the saved name, and a name typed by hand that equals a listed network but is neither of these gets no BSSID at all. I would rather look the name up when the user confirms. The map then answers for picked, prefilled and typed names alike, and with the most recent data, so a pick made before a rescan does not hold on to an old reading.

I keep mScanResult, but only for the picked row. If the picked network has since been dropped from the map, the lookup falls back to the pick when the names match, which is what the present condition does. The match with lastSSID in the loop goes away, since the map lookup covers it. One consequence is deliberate: a saved name that the scan finds only on 5 GHz no longer gets that radio's BSSID. Its capabilities then stay empty at that point, and the existing branch for missing capabilities fills them in.

The special case on Build.BRAND and Build.DEVICE stays exactly as it is, and so does clearing both fields before they are refilled. Only the source of the two values changes. The name is still trimmed before the comparison, so a network whose real name ends in a space is still not matched, just as today.

Some smaller things follow. The miss counts have to be cleared in onDestroy along with the other scan state. Several comments describe the old behaviour, among them the ones on mUserWifiMap, mWifiList and mScanResult, and the ones in clickedItem and startSetupDevice, so they have to be corrected. Nothing changes for PreViewDeviceVideoActivity, which builds an Intent for this class by name.

Two points outside these lines still need checking. SsidListAdapter probably shows the list in the order it receives, and if it sorts on its own the new order would not be seen. The scan task probably reports once per run; if it delivered several partial lists, each would count as a scan and rows could drop too early.

Tests should pin down the selection and the ageing. Two same-named 2.4 GHz results should keep the stronger in both input orders, and a 5180 MHz twin of a saved name should never supply the BSSID. A name absent once should remain and a name absent twice in a row should go, while a sighting in between should restart the count and an empty list should change nothing. For the confirm step, a typed name that is in the list should carry that entry's BSSID and capabilities, and an unknown name should still end up with the built capabilities and a null BSSID.

@@ -7,7 +7,9 @@
  * fill the SsidListAdapter, stop the refresh spinner and set mIsWifiInfoResult. The confirm button
  * becomes usable only after some scan answer has arrived and the SSID box is non-empty, a state
  * kept by MyEditTextWatcher. The SSID and password saved in preferences are prefilled, and the
- * password is reused whenever the typed SSID matches the saved one.
+ * password is reused whenever the typed SSID matches the saved one. The phone scan list keeps the
+ * strongest 2.4 GHz access point per SSID, nearest first, and forgets networks that stay away;
+ * the same entries supply the BSSID and capabilities when the user confirms.
  */
 package com.dalvafen.device.activity;
 
@@ -69,7 +71,10 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +95,33 @@
      * pushes a null list into the UI.
      */
     private static final int SCAN_WIFI_TASK_TIMEOUT = 10 * 1000;
+
+    /**
+     * Number of consecutive phone scans a network must be absent from before its row is dropped;
+     * a single missed scan is tolerated because weak networks come and go.
+     */
+    private static final int MISSED_SCANS_TO_DROP = 2;
+
+    /**
+     * Number of signal steps used for ordering the list.
+     */
+    private static final int SIGNAL_STEPS = 5;
+
+    /**
+     * Strong networks first. Coarse steps are compared instead of raw dBm, so small fluctuations
+     * between scans don't make rows swap places; within one step the SSID decides.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            int leftStep = WifiManager.calculateSignalLevel(left.level, SIGNAL_STEPS);
+            int rightStep = WifiManager.calculateSignalLevel(right.level, SIGNAL_STEPS);
+            if (leftStep != rightStep) {
+                return rightStep - leftStep;
+            }
+            return left.SSID.compareToIgnoreCase(right.SSID);
+        }
+    };
 
     @BindView(R2.id.inputLL)
     TextView mInputSsidTv;
@@ -124,19 +156,27 @@
      */
     private List<APHotShotInfo> mDevWifiList;
     /**
-     * Flattened values of mUserWifiMap; this is the list actually handed to the adapter.
+     * Values of mUserWifiMap sorted by SIGNAL_ORDER; this is the list actually handed to the
+     * adapter.
      */
     private List<ScanResult> mWifiList;
 
     /**
      * Phone scan results keyed by SSID, so several access points sharing one SSID collapse to the
-     * last one seen; it is not cleared between scans, so networks from earlier scans stay listed.
+     * strongest one of the latest scan that saw the SSID; a network leaves the map once it has
+     * been missed MISSED_SCANS_TO_DROP times in a row.
      */
     private Map<String, ScanResult> mUserWifiMap;
 
     /**
-     * Also set when a scan finds lastSSID; startSetupDevice copies its BSSID and capabilities only
-     * if the typed SSID still matches.
+     * Consecutive scans each SSID of mUserWifiMap has been missing from; SSIDs seen in the latest
+     * scan have no entry.
+     */
+    private final Map<String, Integer> mMissedScanMap = new HashMap<>();
+
+    /**
+     * The phone scan row the user tapped; findScanResult falls back to it when mUserWifiMap no
+     * longer holds that SSID.
      */
     private ScanResult mScanResult;// 选中的wifi扫描结果
     /**
@@ -462,6 +502,8 @@
             mWifiList.clear();
             mWifiList = null;
         }
+
+        mMissedScanMap.clear();
 
         mScanResult = null;
 
@@ -583,6 +625,57 @@
 
     }
 
+    /**
+     * Reduces one phone scan to the networks the device can use, keeping the strongest access
+     * point of each SSID.
+     */
+    private Map<String, ScanResult> pickNearbyWifi(List<ScanResult> list) {
+        Map<String, ScanResult> nearby = new HashMap<>();
+        for (ScanResult scanResult : list) {
+            // Entries with an empty SSID are skipped. Only SSIDs that DeviceTool.isEseeDevice
+            // rejects and with a frequency below 5000 MHz are kept, so 2412 stays and 5180 is
+            // dropped.
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            if (DeviceTool.isEseeDevice(scanResult.SSID) || scanResult.frequency >= 5000) {
+                continue;
+            }
+
+            ScanResult best = nearby.get(scanResult.SSID);
+            if (best == null || WifiManager.compareSignalLevel(scanResult.level, best.level) > 0) {
+                nearby.put(scanResult.SSID, scanResult);
+            }
+        }
+        return nearby;
+    }
+
+    /**
+     * Brings mUserWifiMap up to date with the networks of one scan: those seen replace their old
+     * entry, those missed too often in a row are removed.
+     */
+    private void mergeNearbyWifi(Map<String, ScanResult> nearby) {
+        Iterator<String> iterator = mUserWifiMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String ssid = iterator.next();
+            if (nearby.containsKey(ssid)) {
+                // Seen again, so earlier misses no longer count.
+                mMissedScanMap.remove(ssid);
+                continue;
+            }
+
+            Integer missed = mMissedScanMap.get(ssid);
+            int count = missed == null ? 1 : missed + 1;
+            if (count >= MISSED_SCANS_TO_DROP) {
+                iterator.remove();
+                mMissedScanMap.remove(ssid);
+            } else {
+                mMissedScanMap.put(ssid, count);
+            }
+        }
+        mUserWifiMap.putAll(nearby);
+    }
+
     private void updateWifiList(List<ScanResult> list) {
         // 查看是否有wifi列表返回
         mIsWifiInfoResult = true;
@@ -598,21 +691,10 @@
             if (mUserWifiMap == null) {
                 mUserWifiMap = new HashMap<>();
             }
-            for (ScanResult scanResult : list) {
-                // Entries with an empty SSID are skipped. A network matching lastSSID is
-                // remembered. Only SSIDs that DeviceTool.isEseeDevice rejects and with a frequency
-                // below 5000 MHz are kept, so 2412 stays and 5180 is dropped.
-                if (TextUtils.isEmpty(scanResult.SSID)) {
-                    continue;
-                }
-
-                if (lastSSID != null && scanResult.SSID.equals(lastSSID)) {
-                    mScanResult = scanResult;
-                }
-
-                if (!DeviceTool.isEseeDevice(scanResult.SSID) && scanResult.frequency < 5000) {
-                    mUserWifiMap.put(scanResult.SSID, scanResult);
-                }
+            // A completely empty scan says nothing about single networks, so it neither removes
+            // rows nor counts as a miss.
+            if (!list.isEmpty()) {
+                mergeNearbyWifi(pickNearbyWifi(list));
             }
 
             if (mAdapter != null) {
@@ -622,6 +704,7 @@
                     mWifiList.clear();
                 }
                 mWifiList.addAll(mUserWifiMap.values());
+                Collections.sort(mWifiList, SIGNAL_ORDER);
 
 
                 mAdapter.setWifiList(mWifiList);
@@ -711,6 +794,19 @@
     }
 
 
+    /**
+     * Finds the access point data for an SSID, whether it was picked, prefilled or typed. The
+     * current scan entries come first; a tapped row that has since been dropped still counts.
+     * Returns null when the SSID is unknown.
+     */
+    private ScanResult findScanResult(String ssid) {
+        ScanResult scanResult = mUserWifiMap == null ? null : mUserWifiMap.get(ssid);
+        if (scanResult == null && mScanResult != null && ssid.equals(mScanResult.SSID)) {
+            scanResult = mScanResult;
+        }
+        return scanResult;
+    }
+
     private void startSetupDevice() {
         // The SSID is trimmed; the password is used exactly as typed, spaces included.
         String ssid = mSSIDEdt.getText().toString().trim();
@@ -726,14 +822,15 @@
         // 设置bssid，部分机型不设置
         mSetupInfo.getUserWifi().setCapabilities(null);
         // Both fields are cleared first so values from an earlier attempt or another network don't
-        // carry over; they are refilled only when the typed SSID equals mScanResult.SSID.
+        // carry over; they are refilled only when findScanResult knows the entered SSID.
         mSetupInfo.getUserWifi().setBSSID(null);
-        if (mScanResult != null && ssid.equals(mScanResult.SSID)) {
-            mSetupInfo.getUserWifi().setCapabilities(mScanResult.capabilities);
+        ScanResult scanResult = findScanResult(ssid);
+        if (scanResult != null) {
+            mSetupInfo.getUserWifi().setCapabilities(scanResult.capabilities);
             // The BSSID is set unless Build.BRAND and Build.DEVICE both equal the two hard-coded
             // values.
             if (!Build.BRAND.equals("360") || !Build.DEVICE.equals("QK1505_A01")) {
-                mSetupInfo.getUserWifi().setBSSID(mScanResult.BSSID);
+                mSetupInfo.getUserWifi().setBSSID(scanResult.BSSID);
             }
         }
 
@@ -769,7 +866,8 @@
     public void clickedItem(int position, Object data, boolean isHistoryData) {
 
         // Device list items give only an SSID; phone scan items also replace mScanResult, so their
-        // BSSID and capabilities reach startSetupDevice.
+        // BSSID and capabilities stay available to startSetupDevice even if a later scan drops
+        // the row.
         if (data instanceof APHotShotInfo) {
             handleResult(isHistoryData, ((APHotShotInfo) data).getSsid());
         } else {
